Refreshing a federated server only half works. Its options are thrown away and read again, but a remote server obtained from the remote catalog provider stays for good, even when the options it was built from have changed. Without a connection, or when the read fails, a refresh also leaves options empty or cut short.

After a refresh, both should follow the catalog. If the options cannot be read completely, the server should keep the options and remote server it had; a partial list must never show. Remote servers set by other code must stay. Reloaded options should replace old ones without notifications.

I start with what a refresh does today. When the options are loaded, `refresh` resets `optionsLoaded` and clears the list at once, so the next load fills it again from SYSCAT.SERVEROPTIONS. For the remote server it resets only `remoteServerLoaded`, and the comment there admits that a remote server already set stays, so the provider is not asked again.

The cause is the condition in `getRemoteServer`. The provider is asked only when `super.getRemoteServer()` is null, and nothing in `refresh` makes it null. Once the provider has answered, that answer lasts as long as the object does. The check is right for a remote server somebody else has set, but it cannot tell such a server from one the provider supplied earlier.

Take a server whose DBNAME option is SALESDB and whose remote server came from the provider. Someone alters the option to SALES2 and the user refreshes. Under the present lines the list is cleared and the next load brings SALES2, while `getRemoteServer` finds a remote server already set and returns the one made for SALESDB. The server then describes one database and leads to another. With the new lines the old remote server is dropped and the provider is asked again, at a moment when the options already say SALES2.

The second weakness is on the options side. The list is emptied before anyone knows whether it can be filled again. If `getConnection()` returns null, `loadOptions` returns with the flag set and the list stays empty until another refresh. If an `SQLException` comes halfway, the catch block deliberately leaves the options read so far. Suppose the server has NODE and DBNAME and the read fails after NODE: today the list holds NODE alone, with nothing to show that it is incomplete. With the new lines, a server that had both before the refresh still has both.

These two belong together because the provider probably builds its answer from the server's options. If I renewed the remote server but left the options as they are, a broken read could replace a good remote server with one built from half the settings. So the remote server is renewed only after the options have been read to the end, and otherwise the old pair stays as it was.

The obvious small fix would be to set the remote server to null inside `refresh`. I decide against it because a refresh without a connection would then lose a remote server that survives today, and nothing could replace it until the connection is back and another refresh is made. It is better for `refresh` to reset the two flags and leave the decision to the moment when the data is asked for. The manager is still told of the refresh at the same point as before.

To tell the two origins apart I remember the remote server the provider supplied in `providedRemoteServer`. The getter goes on to the provider when none is set or when the current one is that same object. I compare by identity, since the question is where the object came from and not what it contains. If other code has set a different remote server since, it does not match and is kept, as now. I record what `super.getRemoteServer()` holds after the provider has been asked, rather than the returned value, so a provider that sets the remote server itself is covered too.

Before asking again I set the old remote server to null. The provider then meets the same situation as on the first request, and one that reuses whatever the server already has cannot simply hand the outdated object back. If the provider then has no remote server to offer, the result is null. That is its answer for the current options, and keeping the old object would contradict it. Callers can get null today when there is no provider, so it is not a new kind of result. If the provider throws, the exception passes through as it does now; the remote server is then null, and the next refresh leads to another request.

For the options, reading and publishing become separate steps. `readOptions` collects the rows in a local list and returns null if an `SQLException` interrupts it, and `loadOptions` touches the model's list only when it has a complete result. An empty result is different from null: a server whose options have all been dropped ends up with an empty list, which is correct. A first read that fails now leaves the list empty instead of partly filled, and `optionsLoaded` stays true, so a failing catalog is still not queried again before the next refresh.

Notification needs some care. Today the clearing in `refresh` is announced, while the loading runs with delivery switched off. Now the clearing happens as part of the replacement, so it is silent as well, and listeners rely on the `RefreshManager` call, which remains. I restore delivery in a finally block, because a model left mute would be hard to trace. The remote server is still changed through `setRemoteServer` with delivery as it stands, so a listener may see null and then the new object. Since `remoteServerLoaded` is already true by then, a listener that calls the getter does not start a second request.

There is also a threading detail. `optionsLoaded` is set before the read finishes, so an unsynchronized look at it could find true while another thread is still reading. The renewal therefore calls `loadOptions` itself, which is synchronized and waits for a running read, and only then looks at `optionsRead`. Other threads that fetch the list during a reload find the former options for the length of the query, which is kinder than a list growing row by row.

The server creation wizard makes a server of its own and adds options to it directly. Such a server probably has no database and so no connection; the first load then marks the options as loaded and changes nothing, exactly as today. What differs is that a refresh no longer wipes those additions while there is no connection. With a connection, a successful read replaces the whole list, so local additions disappear as they do now.

Tests should use a stub provider and a connection whose rows can be changed. The main case changes DBNAME from SALESDB to SALES2, refreshes, and expects the new setting and a second request to the provider; calling the getter twice without a refresh must make only one. Another sets a remote server from outside, refreshes, and expects the same object and no request.

The failure cases matter just as much. A refresh without a connection must leave both options and the remote server in place, and so must a result set that throws after its first row. A first load that throws after one row must give an empty list. A last case lets the provider return null after a good read and expects null from `getRemoteServer`, with delivery still on afterwards.

@@ -2,7 +2,9 @@
  * Catalog model object for a federated server whose options and remote server are loaded lazily.
  * loadOptions reads SYSCAT.SERVEROPTIONS into option objects once, with notification off.
  * getRemoteServer asks the remote catalog provider, which is looked up from an extension once for
- * the whole class and shared by all servers. refresh clears the options and resets both flags.
+ * the whole class and shared by all servers. refresh resets both flags, so that the options and a
+ * remote server supplied by the provider are renewed when next asked for. What the server had
+ * before stays when the options cannot be read completely.
  */
 package com.ibm.datatools.core.db2.luw.load.catalog;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -31,18 +35,24 @@
 	private boolean optionsLoaded = false;
 	private boolean remoteServerLoaded = false;
 	/**
+	 * True when the last load read the options from the catalog to the end.
+	 */
+	private boolean optionsRead = false;
+	/**
+	 * The remote server that came from the provider, null when there is none or when the one set
+	 * was there already.
+	 */
+	private RemoteServer providedRemoteServer = null;
+	/**
 	 * Static, so one provider, or its absence, is shared by every server instance.
 	 */
 	private static RemoteCatalogProvider remoteCatalogProvider = null;
 	private static boolean remoteCatalogProviderRead = false;
 
 	public void refresh() {
-		if (optionsLoaded) {
-			optionsLoaded = false;
-			super.getOptions().clear();
-		}
-		// Only the flag is reset. A remote server already set stays, so the provider is not asked
-		// again.
+		// Only the flags are reset. The options and the remote server stay until they are next
+		// asked for and can be replaced.
+		optionsLoaded = false;
 		remoteServerLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
@@ -69,16 +79,37 @@
 	public RemoteServer getRemoteServer() {
 		if (!remoteServerLoaded) {
 			// Set first, so the provider is asked at most once between refreshes. It is asked only
-			// when no remote server is set, a provider exists and there is a connection.
+			// when a provider exists, there is a connection and the remote server is not one that
+			// was set from outside.
 			remoteServerLoaded = true;
 			RemoteCatalogProvider provider = getRemoteCatalogProvider();
-			if (super.getRemoteServer() == null && provider != null && getConnection() != null) {
-				RemoteServer remote = provider.getRemoteServer(this);
-				if (remote != null)
-					setRemoteServer(remote);
-			}
+			if (isRemoteServerRenewable() && provider != null && getConnection() != null)
+				renewRemoteServer(provider);
 		}
 		return super.getRemoteServer();
+	}
+
+	/** True when no remote server is set, or when the one set came from the provider. */
+	private boolean isRemoteServerRenewable() {
+		RemoteServer current = super.getRemoteServer();
+		return current == null || current == providedRemoteServer;
+	}
+
+	private void renewRemoteServer(RemoteCatalogProvider provider) {
+		if (super.getRemoteServer() != null) {
+			// Called directly, as it waits for a load that is still running in another thread.
+			loadOptions();
+			// Without current options the old remote server is still the best one known.
+			if (!optionsRead)
+				return;
+			setRemoteServer(null);
+		}
+		providedRemoteServer = null;
+		RemoteServer remote = provider.getRemoteServer(this);
+		if (remote != null)
+			setRemoteServer(remote);
+		// Read back, because the provider may have set the remote server itself.
+		providedRemoteServer = super.getRemoteServer();
 	}
 
 	/** The provider registered with the remoteCatalogProvider extension point, read once. */
@@ -100,12 +131,28 @@
 		if (optionsLoaded)
 			return;
 		optionsLoaded = true;
+		optionsRead = false;
 		Connection connection = getConnection();
 		if (connection == null)
+			return;
+		List loaded = readOptions(connection);
+		if (loaded == null)
 			return;
 		EList options = super.getOptions();
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
+		try {
+			options.clear();
+			options.addAll(loaded);
+		} finally {
+			eSetDeliver(deliver);
+		}
+		optionsRead = true;
+	}
+
+	/** The options in the catalog, or null when they could not be read to the end. */
+	private List readOptions(Connection connection) {
+		List options = new ArrayList();
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {
@@ -120,10 +167,11 @@
 				options.add(option);
 			}
 		} catch (SQLException e) {
-			// the options read so far stay
+			// an incomplete list is not handed on
+			options = null;
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
-		eSetDeliver(deliver);
+		return options;
 	}
 }
